Leaving a message for customer service loses the draft whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. After recreation no topic is highlighted, the attached pictures are gone, and submit stays disabled even though the typed text may still be visible. Worse, returning from the camera after the app was reclaimed can crash, because the camera output location is forgotten. The draft should survive recreation: topic, text, attached images and a pending camera shot. If the shot can't be found, the user should get the normal upload-failure message instead of a crash.

Everything that makes up a draft on this screen is held in plain instance fields. serveType holds the chosen topic, edtStr the latest text, mlist the uploaded image beans behind the picture list, pice the comma-joined URLs, indexs the tapped slot, and backUri the camera output location. None of these is written to the saved-instance bundle. onCreate only calls initView and initOnClick, so every recreation starts from the field initialisers: serveType "", pice "", an empty mlist, and null for edtStr and backUri.

The visible symptoms follow from that. The topic buttons show their choice only through setSelected, and that selected state is not view state that gets saved, so no button is highlighted after recreation. The picture list is rebuilt from an empty mlist. The EditText probably restores its own text through its view state. That replays the text watcher, so edtStr and the "n/500" counter come back. But isEnabled then finds serveType empty and leaves submit disabled, with no highlighted topic to explain why.

Here is a concrete case. The user taps the fourth topic, so serveType is "投诉". They type twelve characters and attach two images whose upload returned URLs "a" and "b", so pice is "a,b". Then they rotate the phone. Today the text and "12/500" probably reappear, but serveType is "", mlist is empty, pice is "", and submit is disabled. The user has to pick the topic again and upload both images again. With the change, serveType comes back as "投诉" and mTvBtn4 is selected. mlist again holds beans for "a" and "b", joinPictureUrls rebuilds pice as "a,b", and submit is enabled.

The camera path is the sharper problem. getPermission assigns backUri right before starting ACTION_IMAGE_CAPTURE, and the CAMERA_REQUESTCODE branch of onActivityResult calls backUri.getPath() with no check. Camera apps are heavy, so the process behind this screen can be reclaimed while the camera is open. When the user comes back, backUri is null and getPath throws. Saving backUri as a Parcelable (Uri implements it) removes the common cause. A null check in that branch covers whatever is left. In that case I show the same toast that imgCompress already uses for a failed compression, "图片上传失败，请重新选择图片!", and break out of the switch.

I save the pictures as their URL strings in an ArrayList<String> through putStringArrayList, not as the beans themselves. The only things I rely on from TestImgeBean are its single-URL constructor and getUrl, which this file already uses. I have no evidence that the bean is Parcelable or Serializable, and nothing else about an attached picture matters for submitting. Because pice is derived data, I don't store it. I rebuild it with joinPictureUrls after refilling mlist, so it cannot drift from the list. The adapter probably calls the same method after changing the list itself.

Another option would be to lean entirely on the EditText's own state for the text and save only the topic and pictures. I save edtStr explicitly anyway and write it back with setText. That way the restore works even if the layout disables the view's saved state, and the watcher runs in one known order. When the view state does restore the same text later, it only repeats the same watcher pass with the same result, which is harmless. I also move the cursor to the end of the restored text, so typing continues where the user stopped.

Order inside the restore matters because of how the enable check works. afterTextChanged calls isEnabled, and isEnabled reads serveType and edtStr. So serveType has to be back before setText fires the watcher. Otherwise the watcher's pass would disable submit and nothing later would turn it back on. I restore the topic first, then the pictures, then the text. I finish with an explicit isEnabled call, because when the saved text is empty no setText happens and nothing else would refresh the button.

The restore also has to run after initOnClick, since that is where the watcher is attached. If it ran earlier, setText would not update edtStr or the counter. So onCreate calls the restore last, and only when savedInstanceState is non-null, so a fresh start behaves exactly as it does now.

For the topic buttons I clear them with the existing emptyState and then select each one whose label equals the restored serveType. I don't route this through toggleServeType. That method treats a second tap on the current topic as a deselect, so calling it with an already-set serveType would clear the choice rather than show it. I compare the constant on the left, as in "设计咨询".equals(serveType), so an odd value can't throw, and getString with a default of "" keeps serveType non-null for the equals calls in toggleServeType.

indexs is saved as well. It only matters when recreation happens between tapping a slot and the upload finishing. When a gallery or camera result arrives after recreation, the upload callback still needs to know whether to replace a slot or append. Without indexs, a tap on slot 0 followed by recreation would make the new URL overwrite the first image correctly only by luck. Putting backUri into the bundle only when it is non-null keeps the bundle clean. getParcelable returns null for a missing key, so the restore needs no branch for it.

Some edge cases remain. A restored but empty URL list simply leaves mlist empty and pice "". mlist is cleared before refilling, so a restore can never duplicate entries. An upload that is still running when the screen is recreated is not handled: its callback belongs to the old instance. The task does not promise otherwise, and the user can re-attach. The keys are private constants of this screen, so nothing outside depends on them, and nothing sent to the server changes. postSubmit still sends content, pice and type exactly as before.

Two field comments become incomplete and need mending. The backUri comment says it is set before launch and read on return. It should now also say that it survives recreation. The edtStr comment should mention that it is saved and written back on recreation.

A test should recreate the activity after a topic is chosen, text is typed and images are attached. It should then assert that the matching button is selected, that the picture list holds the same URLs in order, that pice is their comma join, and that submit is enabled. A second test should deliver a RESULT_OK camera result to a recreated activity with no saved camera location and check that it shows the failure toast rather than throwing. A third should confirm that a fresh start with no bundle still begins with nothing selected and submit disabled.

@@ -54,6 +54,7 @@
 import com.yanzhenjie.permission.Setting;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,12 +85,13 @@
 	/**
 	 * Camera output location, set just before the camera is launched and read back when
 	 * CAMERA_REQUESTCODE returns, because the picture is written to the EXTRA_OUTPUT target rather
-	 * than returned in the result intent.
+	 * than returned in the result intent. It is kept in the saved-instance bundle, so the shot can
+	 * still be found if this screen is recreated while the camera is open.
 	 */
 	private Uri backUri;
 	/**
 	 * Latest editor text, refreshed in onTextChanged; isEnabled checks it and postSubmit sends it
-	 * as "content".
+	 * as "content". It is saved with the rest of the draft and written back on recreation.
 	 */
 	private String edtStr;
 	/**
@@ -98,6 +100,15 @@
 	 */
 	private String pice = "";
 	private static final int PHOTO_REQUESTCODE = 273;
+	/**
+	 * Keys for the draft kept across recreation: topic, text, uploaded image URLs, the tapped slot
+	 * and the pending camera output.
+	 */
+	private static final String KEY_SERVE_TYPE = "serve_type";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PICTURE_URLS = "picture_urls";
+	private static final String KEY_INDEX = "picture_index";
+	private static final String KEY_CAMERA_URI = "camera_uri";
 	/**
 	 * AndPermission shows this before asking for the camera permission again: "确定" resumes the
 	 * request through executor.execute, "取消" aborts it with executor.cancel, and both dismiss the
@@ -133,6 +144,10 @@
 		setContentView(R.layout.act_customer_message);
 		initView();
 		initOnClick();
+		// Restored after initOnClick, so the text watcher is attached when the text is put back.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void initOnClick() {
@@ -216,11 +231,60 @@
 				break;
 			case CAMERA_REQUESTCODE:
 				if (resultCode == RESULT_OK) {
+					if (backUri == null) {
+						T.toast("图片上传失败，请重新选择图片!");
+						break;
+					}
 					String picturePath = backUri.getPath();
 					imgCompress(picturePath);
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SERVE_TYPE, serveType);
+		outState.putString(KEY_CONTENT, edtStr);
+		// Only the URLs are kept; the beans are rebuilt from them on restore.
+		ArrayList<String> urls = new ArrayList<>();
+		for (TestImgeBean bean : mlist) {
+			urls.add(bean.getUrl());
+		}
+		outState.putStringArrayList(KEY_PICTURE_URLS, urls);
+		outState.putInt(KEY_INDEX, indexs);
+		if (backUri != null) {
+			outState.putParcelable(KEY_CAMERA_URI, backUri);
+		}
+	}
+
+	private void restoreDraft(Bundle state) {
+		// The topic comes back first, so the text watcher fired by setText below already sees it
+		// when it checks whether submit can be enabled.
+		serveType = state.getString(KEY_SERVE_TYPE, "");
+		emptyState();
+		mTvBtn1.setSelected("设计咨询".equals(serveType));
+		mTvBtn2.setSelected("活动素材".equals(serveType));
+		mTvBtn3.setSelected("意见建议".equals(serveType));
+		mTvBtn4.setSelected("投诉".equals(serveType));
+		indexs = state.getInt(KEY_INDEX, 0);
+		backUri = state.getParcelable(KEY_CAMERA_URI);
+		List<String> urls = state.getStringArrayList(KEY_PICTURE_URLS);
+		mlist.clear();
+		if (urls != null) {
+			for (String url : urls) {
+				mlist.add(new TestImgeBean(url));
+			}
+		}
+		updatePictureAdapter.notifyDataSetChanged();
+		joinPictureUrls();
+		String content = state.getString(KEY_CONTENT);
+		if (!TextUtils.isEmpty(content)) {
+			mEtContent.setText(content);
+			mEtContent.setSelection(content.length());
+		}
+		isEnabled();
 	}
 
 	private void imgCompress(String picturePath) {
